Choosing a filter value selection mode fails for a checked row whose mode has never been set. The combo opens empty, which is fine, but picking any entry does not store it. The row keeps no mode, and the edit ends in an exception instead of a refresh.

Rows without a mode should behave like any other row. A first choice should be stored and the row redrawn. Closing the combo without choosing should leave the row unset. Rows that already have a mode must keep their current behaviour, including skipping the write and refresh when the same mode is picked again.

The editing support offers a read-only combo over every FilterValueSelectionMode. It reads the row's stored mode in getValue and writes the chosen one back in setValue. getValue hands the stored mode straight to the shared cell editor. When a NavigationAttributeElement has no mode yet, that value is null and the combo starts with no selection. Nothing stops this case, because canEdit only looks at the checked state, so a checked but unset row is editable.

The fault is in setValue. It first makes sure the chosen value really is a FilterValueSelectionMode. Then, to skip needless writes, it calls data.getFilterValueSelection().equals(newValue). For an unset row the receiver of that call is null, so the comparison throws a NullPointerException. It never decides anything, and neither setFilterValueSelection nor tableViewer.update is reached. The exception probably comes out of the cell editor's apply path, such as focus-out or Enter in the combo. The user then sees the choice vanish and the row stay blank. Rows that already carry a mode never hit this, which is why the editor looks fine most of the time.

Two examples. Take a row whose stored mode is null and a user who picks some mode X. Today the instanceof check passes, the equals call dereferences null and throws, and the row stays unset. After the fix the comparison reports "not the same", X is stored, and the row is refreshed through tableViewer. Now take a row that already holds X, where the user picks X again. Today equals returns true and nothing happens, and after the fix the comparison still reports "the same" and nothing happens. If the user picks Y instead, both old and new code store Y and refresh.

I want the comparison to treat an unset stored mode as differing from every chosen mode. The chosen value is already known to be a non-null FilterValueSelectionMode because of the instanceof test. So the rule reduces to "stored is not null and stored equals chosen". I put that into a small private static helper next to setValue. The helper makes the rule explicit and keeps the condition in setValue readable, and its comment records why an unset mode never counts as a match. Flipping the call to newValue.equals(...) would also avoid the crash, but the fact that the order is load-bearing would then be invisible to the next reader. The helper states it outright.

Another idea the code suggests is to make getValue return a default mode for unset rows, for example the first entry of FilterValueSelectionMode.VALUES. The combo would then never start empty. I reject that because it changes what editing means. Merely clicking into the cell and leaving would assign a mode the user never chose, since the default would come back through setValue as a change from null. Keeping getValue as it is means an untouched combo probably reports no value. The instanceof check in setValue then already leaves the element alone, so the row stays honestly unset. That still has to be checked against how the combo cell editor reports an empty selection, but a non-mode value is already ignored here either way.

The remaining work is documentation that would otherwise mislead. The class comment describes the flow for rows that have a mode. It should also say that an unset row opens with an empty combo, that a first choice is stored like any other change, and that leaving without a choice keeps the row unset. The comment in getValue should mention that an unset mode leaves the combo without a selection. The comment at the top of setValue should tie the existing "other value types, including null" rule to the unset-row case, and the comment on the change test should note that a first choice always counts as a change.

Callers are unaffected. The dialog still constructs the editing support with the column's viewer and the table viewer and gets the same editor. canEdit, getCellEditor and the refresh call are untouched, and rows with a stored mode take exactly the same path as before. No type, enum value or stored format changes. The only visible difference is that a first choice on an unset row now lands instead of throwing.

A test should pin down four cases on a checked NavigationAttributeElement. With the stored mode null, setValue with a mode must store it and trigger one update of the table viewer. With the stored mode null, setValue with null must leave the element unset and not refresh. With a stored mode, setValue with the same mode must neither write nor refresh. With a stored mode, setValue with a different mode must write and refresh once. A fifth check could confirm that getValue still returns null for an unset row, so no default is silently introduced.

@@ -2,7 +2,9 @@
  * Edits the filter value selection mode of a NavigationAttributeElement row through a read-only
  * combo listing every FilterValueSelectionMode value. Only checked rows can be edited. One combo
  * editor is built in the constructor and shared by all rows; when a different mode is chosen it is
- * stored on the element and the row is refreshed through the separate TableViewer.
+ * stored on the element and the row is refreshed through the separate TableViewer. A row whose mode
+ * has never been set opens with an empty combo: a first choice is stored like any other change,
+ * while leaving the combo without a choice keeps the row unset.
  */
 package com.sap.bw.editor.ui.dialogs;
 
@@ -59,7 +61,8 @@
     protected Object getValue(Object element) {
         if (element instanceof NavigationAttributeElement) {
             NavigationAttributeElement data = (NavigationAttributeElement) element;
-            // The stored mode becomes the combo's starting choice.
+            // The stored mode becomes the combo's starting choice; an unset mode leaves the combo
+            // without a selection.
             return data.getFilterValueSelection();
         }
         return null;
@@ -67,15 +70,25 @@
 
     @Override
     protected void setValue(Object element, Object value) {
-        // Other value types, including null, leave the element untouched.
+        // Other value types, including null, leave the element untouched, so closing the combo of an
+        // unset row without a choice keeps the row unset.
         if (element instanceof NavigationAttributeElement && value instanceof FilterValueSelectionMode) {
             NavigationAttributeElement data = (NavigationAttributeElement) element;
             FilterValueSelectionMode newValue = (FilterValueSelectionMode) value;
-            // Unchanged selections cause neither a write nor a refresh.
-            if (!data.getFilterValueSelection().equals(newValue)) {
+            // Unchanged selections cause neither a write nor a refresh; a first choice on an unset row
+            // always counts as a change.
+            if (!isSameMode(data.getFilterValueSelection(), newValue)) {
                 data.setFilterValueSelection(newValue);
                 tableViewer.update(element, null);
             }
         }
     }
+
+    /**
+     * Compares the stored mode of a row with the chosen one. The stored mode may be unset, in which
+     * case no chosen mode matches it.
+     */
+    private static boolean isSameMode(FilterValueSelectionMode current, FilterValueSelectionMode chosen) {
+        return current != null && current.equals(chosen);
+    }
 }
